The Hellflame overlays that are meant to be fire are shaded by the surroundings like ordinary cloth. In a cave or at night the burning body, the fire arrows and the fire wings go as dark as the player wearing them, which spoils the effect exactly where flames should stand out most. These three should look lit by their own flames wherever the player stands, in every wing pose and for both skin widths. The phoenix robe is clothing and should keep following the light around the player. When each overlay appears, and its pose and texture, must not change.

Every fire call in m_6494_ hands renderModel the same light value that the layer itself receives. That value describes the place where the player stands, so the overlay is shaded by its surroundings. It is the right value for clothing and the wrong one for a flame, which ought to be its own light source. Nothing in the body, arrow or wing branches accounts for this, so all three dim together as the surroundings get darker.

The value is a packed int. Block light sits in the lower sixteen bits, with the level shifted left by four, and sky light sits in the upper sixteen. Standing beside a strong torch amounts to a block level of 15, which is 240 in the lower half. That is the look I want for the flames: the same value they would get with a fire right next to them. So the need comes down to raising one half of a number before it reaches the draw.

I prefer to raise only the block half and keep the sky half as it came in. Forcing both halves to their maximum would also work and would be a single constant, but it would claim open sky in a sealed cave and throw away information the game supplied. Taking the larger of the incoming block value and 240 means the flames can never end up darker than they are today, and a player already standing at block level 15 gets exactly the same number as before.

Some values make this concrete. In a sealed, unlit cave the incoming light is 0, and today the body overlay is drawn with 0; afterwards it is drawn with 240. With a weak light nearby, at block level 7 and no sky, the input is 112 and the flames again get 240. Under open sky with no block light the input is 15728640, and the result is 15728880: the sky part is untouched and the block part is full. An input of 240 gives 240 both before and after.

The choice of which overlays burn belongs in m_6494_, because that is where each feature is picked. I could let renderModel inspect the model's class and brighten some of them, but that would hide a visual decision inside a chain of type checks. Computing the brighter value once, inside the block that has already passed both checks, and handing it to the fire calls keeps the rule readable. It also costs nothing for players who draw no Hellflame overlay.

The robe is the deliberate exception. Its calls stay on the original light, so it darkens with the player like other clothing. The wings use the same phoenixrobe texture, which means the two will differ in brightness in the dark even though they share their artwork. I accept that, since the wing models are named as fire and the contrast is what makes them read as flames. It is still worth a look in game, at the point where the wings meet the robe.

Coverage is the main thing to get right. The body has a slim and a wide call, and the wings have four calls, with the dive model reached from two separate branches: the dive condition and the final fallback. Missing the fallback would make the wings go dark for a player who is neither sprinting nor has ElytraOn set, unless m_6069_() is true. The conditions themselves stay as they are, so the pose choice does not move. The client setup constructs this layer with the renderer and the entity models, and that constructor is unaffected.

A test should pin down the light conversion with the inputs above: 0, 112, 240 and 15728640, checking that the upper half is always preserved and the lower half is never reduced. The method is private, so a test would probably have to observe the light that reaches a recording vertex consumer. Beyond that, a manual pass in a dark cave should go through both skin widths, the arrows and each wing pose, and confirm that the robe alone still dims.

@@ -48,6 +48,13 @@
    private final ModelFireWingsRun<T> wingModelRun;
 
    /**
+    * A packed light value holds block light in its lower sixteen bits and sky light in its upper
+    * sixteen. A light level is stored shifted left by four, so block level 15 is 240.
+    */
+   private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+   private static final int FIRE_BLOCK_LIGHT = 15 << 4;
+
+   /**
     * Each overlay model is built once here from its own LAYER_LOCATION through modelSet.m_171103_,
     * so every frame reuses the same eight instances.
     */
@@ -76,14 +83,18 @@
       
       // Both checks must return true. Otherwise no Hellflame overlay is drawn at all this frame.
       if (RenderInvisCheckProcedure.execute(player) && QuirkCheckProcedure.execute(player, "Hellflame")) {
+         // The body, the arrows and the wings are fire and are drawn with fireLight, so they stay
+         // bright in the dark. The robe is clothing and keeps the light of its surroundings.
+         int fireLight = toFireLight(light);
+
          if (variables.FireBody) {
             if (isSlim) {
                PlayerModel<T> parent = (PlayerModel<T>)this.m_117386_();
-               renderModel(pose, bufferSource, light, parent, this.renderModelSlim, 
+               renderModel(pose, bufferSource, fireLight, parent, this.renderModelSlim, 
                           "quirksunchained:textures/entities/firebody.png");
             } else {
                PlayerModel<T> parent = (PlayerModel<T>)this.m_117386_();
-               renderModel(pose, bufferSource, light, parent, this.renderModel, 
+               renderModel(pose, bufferSource, fireLight, parent, this.renderModel, 
                           "quirksunchained:textures/entities/firebody.png");
             }
          }
@@ -92,7 +103,7 @@
          // skips it, while 0.5 draws it.
          if (variables.FireArrowAmount > 0.0D) {
             PlayerModel<T> parent = (PlayerModel<T>)this.m_117386_();
-            renderModel(pose, bufferSource, light, parent, this.arrowModel, 
+            renderModel(pose, bufferSource, fireLight, parent, this.arrowModel, 
                        "quirksunchained:textures/entities/firearrow.png");
          }
 
@@ -114,23 +125,33 @@
             // 30 and m_6069_() false falls through to the plain wing branch.
             if ((variables.ElytraOn && player.m_146909_() >= 40.0F) || player.m_6069_()) {
                PlayerModel<T> parent = (PlayerModel<T>)this.m_117386_();
-               renderModel(pose, bufferSource, light, parent, this.wingModelDive,
+               renderModel(pose, bufferSource, fireLight, parent, this.wingModelDive,
                           "quirksunchained:textures/entities/phoenixrobe.png");
             } else if (player.m_20142_() && !variables.ElytraOn) {
                PlayerModel<T> parent = (PlayerModel<T>)this.m_117386_();
-               renderModel(pose, bufferSource, light, parent, this.wingModelRun,
+               renderModel(pose, bufferSource, fireLight, parent, this.wingModelRun,
                           "quirksunchained:textures/entities/phoenixrobe.png");
             } else if (variables.ElytraOn) {
                PlayerModel<T> parent = (PlayerModel<T>)this.m_117386_();
-               renderModel(pose, bufferSource, light, parent, this.wingModel,
+               renderModel(pose, bufferSource, fireLight, parent, this.wingModel,
                           "quirksunchained:textures/entities/phoenixrobe.png");
             } else {
                PlayerModel<T> parent = (PlayerModel<T>)this.m_117386_();
-               renderModel(pose, bufferSource, light, parent, this.wingModelDive,
+               renderModel(pose, bufferSource, fireLight, parent, this.wingModelDive,
                           "quirksunchained:textures/entities/phoenixrobe.png");
             }
          }
       }
+   }
+
+   /**
+    * Turns the light around the player into the light for an overlay that is itself fire. Block
+    * light is raised to level 15 and never lowered, and sky light is kept as it is. For example,
+    * 0 (no light at all) becomes 240, and 240 stays 240.
+    */
+   private static int toFireLight(int light) {
+      int blockLight = Math.max(light & BLOCK_LIGHT_MASK, FIRE_BLOCK_LIGHT);
+      return (light & ~BLOCK_LIGHT_MASK) | blockLight;
    }
 
    /**
